The three list queries in the message DAO each repeat the same cursor plumbing: run the query, walk the cursor into ChatMessage objects, print any exception and close the cursor. getMessagesPage even repeats its whole query call in both branches. Any fix to that loop has to be made in several places. Collapse it into one shared path while keeping every query's results exactly as they are today.

Today getMessagesBefore, getMessagesPage and getUnreadMessages each build a result list, declare a cursor, call database.query on message_table with the shared columns projection and "_id DESC" ordering, and loop with moveToFirst, isAfterLast, readMessage and moveToNext. Each one catches Exception, prints the stack trace and closes the cursor in finally. The only real differences are the selection string, its arguments and the limit. getMessagesPage also writes the full query call twice, once for a positive id and once for the "no paging point" case, and only the selection and arguments differ between them. getMessagesBefore and getMessagesPage also keep a leftover sql variable that holds a string only to be passed straight on.

I plan to pull that plumbing into one private helper that takes the selection, the selection arguments and the limit, and returns the list. It keeps the current handling exactly: the rows read so far stay in the list when something throws, the trace is printed, and the cursor is closed if it was opened. The helper is not synchronized. It is only reached from the synchronized public methods, so the monitor on INSTANCE is already held when it runs. The three methods then shrink to one call each, and getMessagesPage keeps its id > 0 branch and its explanatory comment.

The comment on getMessagesBefore suggests another option: have it delegate to getMessagesPage(uid, id, 20). That would change behaviour. For id 0, getMessagesBefore currently queries "_id < 0" and returns an empty list, whereas getMessagesPage with id 0 returns the newest 20 messages. So getMessagesBefore keeps its own selection and passes the fixed limit "20" to the helper. Its comment stays accurate, because that equivalence was only claimed for a positive id.

getUnreadMessages has one subtle point. It now calls the query overload without a limit, and the helper uses the overload that takes one, passing null. A null limit means no LIMIT clause, so all unread rows still come back newest first. Its comment about partial results on error also stays true, because the helper returns whatever it collected. getUnreadCount, saveMessages, markListAsRead and getPreviousMessage do not loop over a cursor into a list the same way, so I leave them alone, and the callers of getUnreadCount see no difference.

Here is a worked case. getMessagesPage("a", 120, 10) now queries with selection "my_uid = ? and _id < ?", arguments {"a", "120"} and limit "10". With the helper it passes exactly those three values, so it still gets ids 119 down to 110 when they all exist. getMessagesPage("a", 0, 10) passes "my_uid = ? " with {"a"} and "10" in both versions. A test should pin down the newest-first order and the limit for both getMessagesPage branches, the empty result of getMessagesBefore for id 0, and that getUnreadMessages returns only rows with read_status 0 for the given uid, with no cap on the count.

@@ -117,80 +117,24 @@
      * This matches getMessagesPage with a positive id and pageSize 20.
      */
     public synchronized List<ChatMessage> getMessagesBefore(long id, String uid) {
-        List<ChatMessage> rs = new ArrayList<>();
-        Cursor cursor = null;
-        String sql = "";
-        try {
-
-            sql = "my_uid = ? and _id < ?";
-            cursor = database.query("message_table", columns, sql, new String[]{uid, String.valueOf(id)}, null, null, "_id DESC", "20");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                rs.add(readMessage(cursor));
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rs;
+        return queryMessages("my_uid = ? and _id < ?", new String[]{uid, String.valueOf(id)}, "20");
     }
 
     public synchronized List<ChatMessage> getMessagesPage(String uid, long id, int pageSize) {
-        List<ChatMessage> rs = new ArrayList<>();
-        Cursor cursor = null;
-        String sql = "";
-        try {
-            // An id of 0 or less means there is no paging point yet, so the newest pageSize
-            // messages are returned. A positive id pages backwards. For example, id 120 with
-            // pageSize 10 returns the ten highest ids below 120 for this user, such as 119 down to
-            // 110 when all of them exist.
-            if (id > 0) {
-                sql = "my_uid = ? and _id < ?";
-                cursor = database.query("message_table", columns, sql, new String[]{uid, String.valueOf(id)}, null, null, "_id DESC", String.valueOf(pageSize));
-            } else {
-                sql = "my_uid = ? ";
-                cursor = database.query("message_table", columns, sql, new String[]{uid}, null, null, "_id DESC", String.valueOf(pageSize));
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                rs.add(readMessage(cursor));
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rs;
+        // An id of 0 or less means there is no paging point yet, so the newest pageSize
+        // messages are returned. A positive id pages backwards. For example, id 120 with
+        // pageSize 10 returns the ten highest ids below 120 for this user, such as 119 down to
+        // 110 when all of them exist.
+        if (id > 0) {
+            return queryMessages("my_uid = ? and _id < ?", new String[]{uid, String.valueOf(id)}, String.valueOf(pageSize));
+        }
+        return queryMessages("my_uid = ? ", new String[]{uid}, String.valueOf(pageSize));
     }
 
     public synchronized List<ChatMessage> getUnreadMessages(String uid) {
-        Cursor cursor = null;
-        List<ChatMessage> msgs = new ArrayList<>();
-        try {
-            // A read_status of 0 means unread, and markAsRead writes 1. If the query throws, the
-            // list keeps whatever rows were read before the error.
-            cursor = database.query("message_table", columns, "my_uid = ? and read_status = ?", new String[]{uid, "0"}, null, null, "_id DESC");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                msgs.add(readMessage(cursor));
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return msgs;
+        // A read_status of 0 means unread, and markAsRead writes 1. If the query throws, the
+        // list keeps whatever rows were read before the error.
+        return queryMessages("my_uid = ? and read_status = ?", new String[]{uid, "0"}, null);
     }
 
     public synchronized void saveMessages(List<ChatMessage> chatMessages) {
@@ -237,6 +181,31 @@
         return count;
     }
 
+
+    /**
+     * Runs a list query with the shared projection, newest first, and maps every row with
+     * readMessage. A null limit returns all matching rows. If the query throws, the trace is
+     * printed and the rows read so far are returned. Only called from synchronized methods.
+     */
+    private List<ChatMessage> queryMessages(String selection, String[] selectionArgs, String limit) {
+        List<ChatMessage> rs = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("message_table", columns, selection, selectionArgs, null, null, "_id DESC", limit);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                rs.add(readMessage(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rs;
+    }
 
     /**
      * Columns are looked up by name on every call, so their order in the cursor does not matter.
